Stripped Scots pine wood is registered as an axe-harvested wood block, but fire treats it like stone and furnaces refuse it as fuel. A fire lit next to it never spreads to it or consumes it, and the item cannot be burned. Players expect stripped wood to behave like the vanilla stripped woods: it should catch fire and burn away at the same rates, and it should burn in a furnace for as long as a log does. This matters for survival play, and for builds that rely on wood being a fire hazard.

The element class does two things. It queues a `CustomBlock` supplier and a plain `BlockItem` supplier. The block gets a registry name, an axe as its harvest tool, light opacity 15, an AXIS property that follows placement and quarter turns, and a fallback drop of itself. Nothing in it tells the game how the block reacts to fire. The item adds nothing beyond what `BlockItem` gives, so it has nothing to say about fuel.

Fire in this version asks each block through Forge's `getFlammability` and `getFireSpreadSpeed` hooks, passing the state, world, position and face. The default implementations probably look the block up in the fire block's own table. That table is filled for vanilla blocks only, so a modded block that does not override the hooks probably gets 0 for both. The block's material alone does not fix this, because the material does not supply those two numbers. So this wood block is effectively fireproof.

The fuel side is the same shape. Forge asks the item's `getBurnTime(ItemStack)`. The default of -1 means the furnace falls back to its own table and tags. A mod block item with no tags and no override therefore never lights a furnace.

The fix belongs in this file because both gaps come from how this block and its item are defined. On the block, I override `getFlammability` and `getFireSpreadSpeed` to return 5 each. Those are the values the fire block registers for vanilla logs and stripped wood. I also keep them as public constants `FLAMMABILITY` and `FIRE_SPREAD_SPEED` on `CustomBlock`, so the numbers are named and documented in one place. `isFlammable` needs no override: Forge derives it from `getFlammability` being above zero, so returning 5 makes it true.

An alternative is to register the block into the fire block's table during common setup. That would need an event hook outside this element and reflection or an access transformer to reach the private table. Overriding the hooks is the supported route and keeps everything inside the class that defines the block.

For the item, `initElements` currently builds a plain `BlockItem`. I add a small nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime` to return a `BURN_TIME` of 300 ticks, which is what a vanilla log burns for. The item supplier then constructs `CustomBlockItem` with the same properties and the same `setRegistryName(block.getRegistryName())` call.

The registry name is unchanged, so saved worlds and recipes that refer to the item still resolve. The supplier still reads the static `block` field lazily, so the ObjectHolder ordering rule in the header comment still holds. The constructor parameter is named `blockIn` so it does not shadow that static field and confuse the next reader.

Another option is tagging the item as a log through a data file. That would also make it count as a log in every recipe that accepts logs, such as planks and charcoal. That is a wider gameplay change than asked for, and it lives outside this file. A per-item burn time says exactly what is wanted.

Concrete cases. Take fire in the block space above a placed stripped Scots pine wood. Under the current lines, both hooks probably answer 0, so the fire never spreads onto it and never destroys it, and `isFlammable` is false. Under the new lines, both answer 5 whatever the state, face or AXIS value. The fire block then rolls against the same odds it uses for vanilla stripped oak wood, and the block can burn away. Second case: one stripped Scots pine wood item in a furnace fuel slot. Today `getBurnTime` returns -1 and the furnace falls back to its table, which probably has no entry, so nothing lights. Afterwards it returns 300, enough to smelt one and a half items at the standard 200 ticks per smelt.

Edge cases. The hooks ignore the face and the AXIS value, which is right because vanilla gives logs the same odds on every side and in every orientation. The burn time ignores the stack's count and NBT, as vanilla fuel does. `getBurnTime` is only called on the item, so blocks already in the world are unaffected until they are mined. The drop override stays as it is, so a player breaking the block still gets the same item, now a `CustomBlockItem`. The item class still extends `BlockItem`, so anything that checks for `BlockItem` or calls `getBlock` on the item keeps working. The light opacity and rotation logic are untouched.

The header comment describes what the element defines, so I extend it to say the block burns like vanilla wood and its item is furnace fuel. Otherwise the comment under-describes the class. The ObjectHolder javadoc on `block` stays accurate, because the new item supplier still depends on that field being filled. No imports are needed: `Direction`, `IBlockReader`, `BlockPos`, `ItemStack`, `Item` and `BlockItem` are all already imported.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` on a `CustomBlock` return 5 for each AXIS value and each face. `isFlammable` reports true. `getBurnTime` on the registered item returns 300. In game, fire placed beside the block should eventually consume it, and one item should burn in a furnace for fifteen seconds. The item's registry name should still be `mof:stripped_scots_pine_wood`, so existing saves keep their stacks.

@@ -3,6 +3,8 @@
  * mod's element lists. The item supplier reads the static block field. Forge's ObjectHolder fills
  * that field only after the block is registered, so the item supplier must run later. AXIS starts
  * at Y, comes from the use context when the block is placed, and swaps X and Z on quarter turns.
+ * Like vanilla wood, the block catches fire and burns away, and its item burns in a furnace for
+ * as long as a log does.
  */
 package obvalin.mof.block;
 
@@ -47,10 +49,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire that reaches this block burns it away; the same value the fire block
+		 * gives vanilla logs and stripped wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto this block from nearby fire; also the vanilla wood value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(
@@ -63,6 +74,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and every AXIS value burns alike, as vanilla logs do.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -103,4 +125,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item that furnaces accept as fuel, burning for as many ticks as a vanilla log.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
